The goods list always shows every item of the chosen category. Items with stock below the minimum supply quantity, or with fillState "1", are only moved to the end, so a buyer with a long list still has to scroll through goods that are hard to order.

Let the screen leave such items out, and bring them back, without another server request. It should also be able to tell how many of them the chosen category contains. The choice should survive a reload. By default the list must keep its present content and order.

The presenter already knows which goods are awkward to order. StockPriorityComparator computes two conditions for each item, stock below minSupplyQty and fillState equal to "1", and joins them with a logical or. The only use made of that result is the sort order: sortGoods passes the comparator to sortWith, and the flagged goods end up behind the others. After that the distinction is lost.

The refill of filteredGoods looks at the category alone. If selectedCategory is "全部类别", all of allGoods is added; otherwise every item whose itemClsName equals the selected value is added. No path leaves out a flagged item. A screen that wants to do so would have to repeat the stock rule itself, and the two versions could then drift apart.

I therefore want the option to live in the presenter, next to the category selection. Both answer the same question, namely which part of allGoods goes into filteredGoods. A boolean, attentionGoodsHidden, holds the choice and starts as false, so nobody who ignores it gets a different list. Its setter is private, because changing the value without refilling the list would leave the screen out of step with the option.

The public way to change it is hideAttentionGoods. It stores the value and refills the list straight away. It does not call loadGoods, because allGoods still holds the flagged items and no request is needed to bring them back. Removing the items from allGoods would be the shorter solution, but then switching the option off would need the server again.

I also do not want hideAttentionGoods to go through sortGoods. That function takes a type, and the new function has no sensible value to pass for it. The order of allGoods does not depend on the option either, so sorting again would achieve nothing. For that reason I move the refill and the showGoods call into a private function, refillFilteredGoods, which both entry points share. sortGoods still sorts first and then shows the result, so its signature and its role for existing callers remain.

The rule itself needs a single home. I put it in needsAttention in a companion object, where both the nested comparator and the refill loop can reach it. The comparator then compares the two results of needsAttention, which is the same boolean expression as before. The comparison of stock stays strict: an item with stock 5 and minimum 5 is not low, while stock 4 with minimum 5 is.

Take three goods of one category that arrive in the order B, A, C. A has stock 10, minimum 5 and fillState "0". B has stock 2, minimum 5 and fillState "0". C has stock 8, minimum 5 and fillState "1". Under the present lines B and C are flagged and A is not, so the stable sort gives A, B, C, and showGoods receives all three whatever the user would prefer.

With the new lines and the option off, the same input again gives A, B, C. After hideAttentionGoods(true) the view receives A alone, although allGoods still contains all three. After hideAttentionGoods(false) it receives A, B, C again in the same order, because the loop walks allGoods from front to back and never reorders it.

Hiding items silently can confuse the user, above all when a category consists only of flagged goods and the list becomes empty. The refill therefore also counts the flagged goods of the selected category in attentionCount. I count them whether or not they are hidden: with the option on, the number says how many items are missing, and with the option off, it lets the screen decide whether offering the choice is worthwhile. In the example it is 2 in both states. It is assigned before showGoods runs, so the view can read it inside that callback.

The category check comes before the count. If another category also has a flagged item D, selecting the category of A, B and C still gives 2, while "全部类别" gives 3. The categories list itself stays complete even if hiding empties one of its entries. Dropping an entry could remove the very category that is selected at that moment, and the count already explains an empty result.

A reload should not undo the user's choice. loadGoods empties allGoods and categories but does not touch attentionGoodsHidden, so the next refill applies the option to the fresh data. I do not reset attentionCount there, because filteredGoods also keeps its old content until the next refill, and the two should describe the same state. If the option is switched while a request is running, allGoods may be empty, so the view briefly gets an empty list and a count of 0, and the refill after the response corrects both.

Two preconditions need attention. hideAttentionGoods reaches attachedView!! just as sortGoods does, so a view has to be attached before it is called, and the class comment should say so. Furthermore, a list with a single item skips the sort today, whereas the refill now reads stockQty, minSupplyQty and fillState for that item too. The stock fields are probably primitives, but this still has to be checked in Goods.

Some comments would become false. The class comment says that filteredGoods is refilled from allGoods without mentioning the option, and the comment in loadGoods describes the first category entry as the value for showing everything. That value now means every category, while flagged goods may still be left out. The remark about when filteredGoods is cleared must also refer to a refill, since a sort is no longer the only trigger. GoodsOfenAct creates this presenter with only the activity, and the constructor does not change.

A test should pin down the default first: with the option untouched, the list passed to showGoods equals the sorted category content. It should then cover hiding and showing again with the example above, the boundary where stock equals the minimum, an item flagged only by fillState, and a category whose goods are all flagged. It should also check attentionCount in both states, and that a second load with the option on still leaves the flagged goods out.

@@ -3,9 +3,11 @@
  * view a copy filtered by the chosen category. loadGoods empties allGoods and categories, requests
  * the data, parses each item, applies promotions, then calls sortGoods in every outcome (success,
  * failure and business error). sortGoods reorders allGoods so low-stock or flagged items go last,
- * then refills filteredGoods from it and passes that list to the view. All three lists are mutated
- * in place and shared across calls, and a view must be attached before loadGoods runs, because
- * every callback uses attachedView!!.
+ * then refills filteredGoods from it and passes that list to the view. The same low-stock or flagged
+ * items can be left out of filteredGoods with hideAttentionGoods, which works on the loaded data and
+ * sends no request. All three lists are mutated in place and shared across calls, and a view must be
+ * attached before loadGoods, sortGoods or hideAttentionGoods runs, because they all use
+ * attachedView!!.
  */
 package app.goods2
 
@@ -30,7 +32,22 @@
     val filteredGoods: MutableList<Goods> = ArrayList()
 
     /**
+     * True while goods that need attention (see needsAttention) are left out of filteredGoods.
+     * They always stay in allGoods. Change it through hideAttentionGoods.
+     */
+    var attentionGoodsHidden = false
+        private set
+
+    /**
+     * Number of goods in the selected category that need attention, counted at the last refill of
+     * filteredGoods, whether they are hidden or not.
+     */
+    var attentionCount = 0
+        private set
+
+    /**
      * type is sent to the server as the "type" parameter and is passed unchanged to sortGoods.
+     * selectedCategory and attentionGoodsHidden are kept, so they also apply to the new data.
      */
     fun loadGoods(showLoad: Boolean, type: Int) { // type 0:日期 1:频率 2:数量
         if(showLoad)attachedView!!.showMessage("正在加载...")
@@ -38,8 +55,8 @@
         // earlier call and the view is shown an empty list.
         allGoods.clear()
         categories.clear()
-        // The first entry equals the initial selectedCategory, the value sortGoods treats as "show
-        // everything".
+        // The first entry equals the initial selectedCategory, the value refillFilteredGoods treats
+        // as "every category".
         categories.add("全部类别")
 
         val urls = SupplierUrls
@@ -98,6 +115,10 @@
         })
     }
 
+    /**
+     * Reorders allGoods and shows the goods that selectedCategory and attentionGoodsHidden let
+     * through. Call it after changing selectedCategory.
+     */
     fun sortGoods(type: Int){
         when(type){   //0:日期 1:频率 2:数量
             0 -> {
@@ -116,15 +137,39 @@
 
         // List.sort is stable, so items within each group keep their server order.
         if (allGoods.size > 1) allGoods.sortWith(StockPriorityComparator())
+        refillFilteredGoods()
+    }
+
+    /**
+     * Leaves goods that need attention out of the shown list, or brings them back, and updates the
+     * view at once from the goods already loaded.
+     */
+    fun hideAttentionGoods(hide: Boolean) {
+        attentionGoodsHidden = hide
+        // allGoods is already in order and the option does not affect it, so no new sort is needed.
+        refillFilteredGoods()
+    }
+
+    /**
+     * Rebuilds filteredGoods and attentionCount from allGoods, keeping its order, and passes the
+     * list to the view.
+     */
+    private fun refillFilteredGoods() {
         filteredGoods.clear()
-        // Only an exact match with this value shows all goods. Any other value keeps only goods
-        // whose itemClsName equals it.
-        if (selectedCategory == "全部类别") filteredGoods.addAll(allGoods)
-        else {
-            for (goods in allGoods) if (goods.itemClsName == selectedCategory) filteredGoods.add(goods)
-        }
-
-        // The same filteredGoods instance is passed on every call and is cleared on the next sort.
+        attentionCount = 0
+        for (goods in allGoods) {
+            // Only an exact match with this value lets every category through. Any other value
+            // keeps only goods whose itemClsName equals it.
+            val inCategory = selectedCategory == "全部类别" || goods.itemClsName == selectedCategory
+            if (!inCategory) continue
+
+            val attention = needsAttention(goods)
+            if (attention) attentionCount++
+            if (attention && attentionGoodsHidden) continue
+            filteredGoods.add(goods)
+        }
+
+        // The same filteredGoods instance is passed on every call and is cleared on the next refill.
         attachedView!!.showGoods(filteredGoods)
 
     }
@@ -136,13 +181,20 @@
      */
     class StockPriorityComparator : Comparator<Goods> {
         override fun compare(g1: Goods, g2: Goods): Int {
-            val isLow1 = g1.stockQty < g1.minSupplyQty
-            val isAvoid1 = g1.fillState == "1"
-            val isLow2 = g2.stockQty < g2.minSupplyQty
-            val isAvoid2 = g2.fillState == "1"
-
-             // Boolean compareTo orders false before true, so flagged goods move to the end.
-             return (isLow1 || isAvoid1).compareTo(isLow2 || isAvoid2)
+            // Boolean compareTo orders false before true, so flagged goods move to the end.
+            return needsAttention(g1).compareTo(needsAttention(g2))
+        }
+    }
+
+    companion object {
+        /**
+         * True if stock is below minSupplyQty or fillState is "1". Stock equal to minSupplyQty is
+         * not low. Both the sort order and the hiding of goods rest on this rule.
+         */
+        private fun needsAttention(goods: Goods): Boolean {
+            val isLow = goods.stockQty < goods.minSupplyQty
+            val isAvoid = goods.fillState == "1"
+            return isLow || isAvoid
         }
     }
 }
